A row that shows the error border keeps it while the user corrects the text. Validation runs only when the row is bound and when focus changes, so a value that has already become valid still looks wrong, and its owner still believes it is invalid, until the user leaves the field. We want the error to go away as soon as the typed text passes, with onValidationChange reporting true at that moment and the border matching the field's focus. Typing must still never raise a new error, and binding must not produce extra validation reports.

Today the text watcher does one thing: it passes the new string to `component.onTextChange`. The header comment spells out the consequence, namely that validation runs only in `bind()` and on each focus change. Both the border and the last answer given through `onValidationChange` are therefore frozen for as long as the user stays in the field. That is pleasant while a value is being typed for the first time, but it is awkward once the row is already red, because the user gets no sign that the correction worked.

Take a validator that accepts four or more characters. The user types "abc" and leaves the field, so `onValidationChange` receives false and the error border goes up. The user comes back, the border stays red because an error wins over focus, and then adds a "d". Under the present lines the watcher sends "abcd" to `onTextChange` and nothing else happens: the border is still red and the last validity reported is false. Under the new lines the same keystroke sends "abcd" to `onTextChange`, then true to `onValidationChange`, and the row takes the focused border.

The obvious alternative is to call `updateValidation()` from the watcher on every change. I don't want that, because its invalid branch reports false and applies the error border, so the first "a" of a fresh value would turn the row red before the user had a chance to finish. It would also fire the validation callback on every keystroke. What is missing is only the way out of the error state, so the new check acts only when an error is showing and the text now passes. In every other case it returns without calling anything on the item except, where an error is showing, the validator itself.

To know whether an error is showing, I compare the root's current background with the error border by identity. The borders are built once per holder, as the header says, and a view hands back the same drawable it was given, so this is reliable. A separate boolean would also work, but each function that sets a border would have to keep it up to date, and the background already holds the answer.

When the error clears, the border has to suit the field's focus. Usually the user is typing, so the focused border is right; if the text changes without focus, the default one is. Calling `resetBackground()` alone would leave a field that is being edited looking unfocused until the next focus change. Blank input counts as valid through the `isBlank()` test, so emptying a red field clears the error too, which agrees with what a focus change would decide for the same text.

Binding needs care, because `setText(component.hint)` fires the watcher. A holder that is bound again may still carry the error border of its previous content. With a hint that passes, the watcher would then report true, and the validation at the end of `bind()` would report true a second time. Resetting the background just before the hint goes in means the watcher finds no error and stays quiet, and the regular validation remains the only one that reports during a bind.

One limit stays on purpose. If the user reaches "abcd" and then deletes the "d" again, the row keeps the focused border and the last report stays true until focus changes. That is how a row that starts out valid already behaves while it is being typed in, so I prefer it to a border that flickers on every keystroke. The header comment has to describe the new rule, since its "only" would no longer hold.

A test should pin four things: "abc" followed by "abcd" in a red row gives exactly one true and the focused border; going from "ab" to "abc" in a red row reports nothing and stays red; typing an invalid value into a row without an error reports nothing; and rebinding a red holder to an item with a valid hint gives a single validation report. Whoever owns the item probably uses that report to decide whether a form can be sent, so the earlier true should be welcome there, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one InputItem as a titled text field and reports its content and validity back through the
- * item's callbacks. Every text change goes to onTextChange, while validation runs only in bind()
- * and on each focus change; it reports through onValidationChange and picks the row's border. The
+ * item's callbacks. Every text change goes to onTextChange, while validation runs in bind() and on
+ * each focus change; it reports through onValidationChange and picks the row's border. While the
+ * error border is up, text changes are validated too, so that a corrected value clears the error
+ * at once; typing never raises a new error. The
  * three borders are built once per holder and differ only in stroke color, and an error border
  * wins over focus.
  */
@@ -54,6 +56,7 @@
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 component.onTextChange?.invoke(s.toString())
+                clearErrorOnceValid()
             }
         })
 
@@ -73,6 +76,32 @@
         // Blank input always passes: with a validator that rejects "abc", the value "abc" is
         // invalid but "" or "  " is valid.
         return component.validator?.invoke(value) == true || value.isBlank()
+    }
+
+    /**
+     * The borders are built once per holder, so comparing instances tells which one is applied.
+     */
+    private fun isErrorShown(): Boolean {
+        return root.background === errorBackground
+    }
+
+    /**
+     * Runs on every text change, but acts only when the error border is up and the text now passes.
+     * A value that becomes invalid while typing is left for the next focus change, so the user is
+     * not warned about a half-typed value.
+     */
+    private fun clearErrorOnceValid() {
+        if (!isErrorShown() || !isValid()) {
+            return
+        }
+
+        component.onValidationChange?.invoke(true)
+
+        if (editText.hasFocus()) {
+            applyFocusedBackground()
+        } else {
+            applyDefaultBackground()
+        }
     }
 
     private fun updateValidation() {
@@ -146,6 +175,10 @@
         editText.inputType = component.inputType
         editText.isEnabled = component.enabled
 
+        // Drops an error border left from an earlier bind, so that the text watcher does not report
+        // validity for the hint; updateValidation() below does that and picks the border.
+        resetBackground()
+
         // Puts the hint in as the field's actual text, not a placeholder; this also fires the text
         // watcher, so onTextChange receives it.
         editText.setText(component.hint)
